A pub carries six image variants for different screen sizes, but it offers no way to ask which one to show. Every caller, the splash screen included, has to pick a variant by hand. Any fixed pick returns null whenever that variant was not delivered, even though other images are present. Landscape screens and screens of another shape get no sensible choice either.

The pub should be able to give the image that best fits a given screen. It should prefer a matching shape, then enough resolution without being oversized, and skip missing or blank variants. It should also report whether it has any image at all.

Today the class only stores and transports strings. There are six image fields, each named after a resolution, and each has a getter that strips backslashes and passes null through unchanged. Nothing in the class connects those names to actual sizes. Nothing picks one of them for a device. The splash screen keeps a list of these objects, and it probably decides which image to load with its own branching. Any such decision depends on knowing the six getters and the sizes hidden in their names.

The weakness is concrete. If a caller always reads getImage720x1080 and the server only filled Image1080x1920, the caller gets null and shows nothing, although a perfectly usable image is present. The same thing happens when a variant arrives as an empty string or as a string made only of backslashes. After stripping, that string becomes "", which is just as useless as null. A plain null check in a caller would not catch it.

The knowledge of what sizes exist belongs in this class, because the class is the one that declares the six variants. I want a single place that maps each variant to its portrait width and height. I will put it in a static table, IMAGE_SIZES, indexed the same way as a small private imageAt switch that calls the existing getters. Going through the getters keeps the backslash stripping in one place, so whatever the selection returns is already cleaned exactly as a direct getter call would be.

I considered using reflection over the field names, or parsing the numbers out of the getter names. Both are fragile and cost more than the problem is worth. A hand-kept table with six rows and a six-case switch is easy to read. Adding a seventh variant means one row and one case, and the comment on the table says so.

The selection itself is getImageForScreen(width, height). It first normalises orientation: the shorter side is compared with the image width and the longer side with the image height. A landscape 1920x1080 screen then gets the same answer as a portrait 1080x1920 one, since every variant is portrait-shaped.

Then comes the ranking. Shape matters most, because a 4:3 image stretched or cropped onto a 16:9 screen looks worse than a slightly smaller image of the right shape. Among variants of the right shape, the smallest one that covers the screen is best. If none covers it, the largest one is the least blurry.

The awkward part is that three variants, 1080x1920, 750x1334 and 640x1136, are almost the same shape. Their long-to-short ratios are about 1.7778, 1.7787 and 1.775. Comparing raw ratio gaps would let those tiny differences decide, and size would never get a say. I group the gap into steps of RATIO_STEP, 0.05, using Math.round of the gap divided by the step. Variants in the same step then compete on size.

I prefer rounding to a step over comparing two gaps against a tolerance. The tolerance comparison is not transitive, so a linear scan could end up depending on field order. Comparing integer steps is a proper ordering. When two candidates tie on every criterion, the one already chosen is kept, so the result is deterministic.

Take a 720x1280 screen. Its ratio is about 1.7778. The gaps are: 1080x1920 at 0, 750x1334 at about 0.0009, and 640x1136 at about 0.0028, all in step 0. 480x800 has a gap of about 0.111, which is step 2. 720x1080 and 640x960 have a gap of about 0.278, which is step 6. Within step 0, 640x1136 does not cover the screen because 640 is less than 720. Both 750x1334 and 1080x1920 do cover it, and 750x1334 has the smaller area, 1000500 against 2073600. So the method returns the stripped Image750x1334. Under the present lines there is no answer at all, only whatever the caller hard-codes.

Now take an 800x480 screen, which is landscape, on a pub where Image480x800 is null. The sides normalise to 480 and 800, a ratio of about 1.6667. The missing variant is skipped. 1080x1920, 640x1136 and 750x1334 all land in step 2 with gaps of about 0.111, 0.108 and 0.112. 720x1080 and 640x960 land in step 3. All three step-2 variants cover 480x800, so the smallest, 640x1136, wins. A caller that hard-coded getImage480x800 would get null today.

Edge cases follow from the same code. If width or height is zero or negative, there is no screen to fit, so the method returns getLargestImage, the present variant with the most pixels. A pub with no usable image returns null from both methods. hasImage wraps that so callers can filter pubs out before trying to display them.

Blankness is judged after stripping and trimming. A value of "\\\\" therefore counts as missing, not as a valid empty path. Extreme screen shapes are handled too. Math.round on a huge float saturates at the largest int, so all variants then tie on the ratio step. The decision falls through to the size rules, where nothing covers and the largest variant wins. Areas top out at 2073600, far from overflow.

Nothing existing changes behaviour. The getters, setters, describeContents and CREATOR are untouched. The parcel still carries the same eight strings in the same order, because the only new fields are static and the new methods take no part in writeToParcel or the Parcel constructor. If Model serialises through a JSON library, static fields are probably excluded there as well, so the stored and network formats stay as they are. The repository code that builds lists of pubs keeps compiling unchanged. I also update the header comment and the image getters' comment to mention the selection, since they describe what the class offers.

A test should pin down four things. First, the 720x1280 case returns the 750x1334 image. Second, a landscape size gives the same result as its portrait twin. Third, a missing or backslash-only preferred variant is skipped in favour of the next best. Fourth, a non-positive size returns the largest present image. It should also confirm that a pub with every image null or blank returns null and reports hasImage as false, and that results come back with backslashes stripped, as the getters do.

@@ -1,9 +1,10 @@
 /*
  * Holds an identifier, a link string and six image strings, and lets them travel between Android
  * components as a Parcelable. Setters store values unchanged, while each getter except getNid
- * returns a copy with every backslash removed. writeToParcel and the Parcel constructor move the
- * same eight strings in the same order, and the CREATOR field connects that constructor to
- * Android's unmarshalling.
+ * returns a copy with every backslash removed. getImageForScreen picks, among the images that are
+ * present, the one whose size best fits a given screen. writeToParcel and the Parcel constructor
+ * move the same eight strings in the same order, and the CREATOR field connects that constructor
+ * to Android's unmarshalling.
  */
 package com.norberio.ffbb.model.pub;
 
@@ -23,6 +24,48 @@
     private String Image640x1136;
     private String Image750x1334;
 
+    /**
+     * Portrait width and height of each image variant, indexed as in imageAt. The sizes come from
+     * the field names, so a new variant needs a row here and a case there.
+     */
+    private static final int[][] IMAGE_SIZES = {
+            {1080, 1920},
+            {720, 1080},
+            {480, 800},
+            {640, 960},
+            {640, 1136},
+            {750, 1334}
+    };
+
+    /**
+     * Aspect ratio gaps are grouped in steps of this width, so variants whose shapes differ only
+     * very slightly, such as 750x1334 and 1080x1920, compete on size instead.
+     */
+    private static final float RATIO_STEP = 0.05f;
+
+    /**
+     * Returns the getter result for the variant at the given IMAGE_SIZES index, or null for an
+     * index outside the table.
+     */
+    private String imageAt(int index) {
+        switch (index) {
+            case 0:
+                return getImage1080x1920();
+            case 1:
+                return getImage720x1080();
+            case 2:
+                return getImage480x800();
+            case 3:
+                return getImage640x960();
+            case 4:
+                return getImage640x1136();
+            case 5:
+                return getImage750x1334();
+            default:
+                return null;
+        }
+    }
+
     public Pub() {
     }
 
@@ -51,7 +94,8 @@
 
     /**
      * The image getters all follow the getLien rule: backslashes are stripped on each read, and
-     * null stays null.
+     * null stays null. getImageForScreen and getLargestImage read the images through these
+     * getters, so their results are stripped the same way.
      */
     public String getImage1080x1920() {
         if (Image1080x1920 != null) {
@@ -117,6 +161,58 @@
 
     public void setImage750x1334(String image750x1334) {
         Image750x1334 = image750x1334;
+    }
+
+    /**
+     * Returns the present image that best fits a screen of the given pixel size, with backslashes
+     * stripped as by the getters. Orientation does not matter: the shorter side is compared with
+     * the image width. Variants whose aspect ratio is closest to the screen are preferred; among
+     * those, the smallest one that covers the whole screen wins, or, if none covers it, the
+     * largest. Missing or blank images are skipped. If width or height is not positive, the
+     * largest present image is returned. Returns null when the pub has no image at all.
+     */
+    public String getImageForScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getLargestImage();
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        float screenRatio = (float) longSide / shortSide;
+
+        int bestIndex = -1;
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (isBlank(imageAt(i))) {
+                continue;
+            }
+            if (bestIndex < 0 || fitsBetter(i, bestIndex, shortSide, longSide, screenRatio)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : imageAt(bestIndex);
+    }
+
+    /**
+     * Returns the present image with the most pixels, or null when the pub has no image.
+     */
+    public String getLargestImage() {
+        int bestIndex = -1;
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (isBlank(imageAt(i))) {
+                continue;
+            }
+            if (bestIndex < 0 || area(i) > area(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : imageAt(bestIndex);
+    }
+
+    /**
+     * Tells whether at least one image variant is present and not blank once backslashes are
+     * stripped.
+     */
+    public boolean hasImage() {
+        return getLargestImage() != null;
     }
 
 
@@ -170,4 +266,44 @@
         dest.writeString(Image640x1136);
         dest.writeString(Image750x1334);
     }
+
+    /**
+     * Compares two variant indices for a screen: a lower aspect ratio step wins, then a variant
+     * that covers the screen beats one that does not, then the smaller covering variant or the
+     * larger non-covering one wins. Ties keep the current choice.
+     */
+    private static boolean fitsBetter(int candidate, int current, int shortSide, int longSide,
+                                      float screenRatio) {
+        int candidateStep = ratioStep(candidate, screenRatio);
+        int currentStep = ratioStep(current, screenRatio);
+        if (candidateStep != currentStep) {
+            return candidateStep < currentStep;
+        }
+        boolean candidateCovers = covers(candidate, shortSide, longSide);
+        boolean currentCovers = covers(current, shortSide, longSide);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return area(candidate) < area(current);
+        }
+        return area(candidate) > area(current);
+    }
+
+    private static int ratioStep(int index, float screenRatio) {
+        float imageRatio = (float) IMAGE_SIZES[index][1] / IMAGE_SIZES[index][0];
+        return Math.round(Math.abs(imageRatio - screenRatio) / RATIO_STEP);
+    }
+
+    private static boolean covers(int index, int shortSide, int longSide) {
+        return IMAGE_SIZES[index][0] >= shortSide && IMAGE_SIZES[index][1] >= longSide;
+    }
+
+    private static int area(int index) {
+        return IMAGE_SIZES[index][0] * IMAGE_SIZES[index][1];
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
